When a card comes with a downloaded picture, the notification also shows the large icon (the loaded one or the config's fallback). Once expanded, the icon sits beside the big picture and repeats what the collapsed view already showed, which crowds the image. Apps embedding the SDK have no way to turn this off. Add an opt-in, app-wide switch on the notifier that hides the large icon in the expanded big-picture view while keeping it in the collapsed view. Leave the default as it is today and leave big-text notifications untouched.

Today `showWithImages` settles the large icon before it looks at the picture. When `iconBitmap` is null and `config.largeIconResId` is non-zero, it decodes that resource. The same `iconBitmap` then goes to `showNotification` in all four branches. In the picture branch a bare `NotificationCompat.BigPictureStyle` is built and passed on with `bigPictureBitmap`. Nothing sets what the style shows as the large icon once expanded. So the expanded view probably keeps whatever large icon the builder has, and the icon appears both collapsed and expanded.

That is the platform default, and for some apps it is right. For others the picture is the whole point of the card. The icon beside it, often a logo decoded from the config resource, wastes room and looks doubled. The notifier has no setting at all today; the only inputs are the context, the card, the message, the loaded images and the config table. An app that wants the cleaner expanded look has no hook.

The compat style already supports this. `BigPictureStyle.bigLargeIcon` replaces the large icon for the expanded view only, and passing null hides it there. `NotificationCompat` is already imported and used, so no new dependency is needed. Newer androidx versions overload `bigLargeIcon` for both `Bitmap` and `Icon`, so a bare null would be ambiguous. I cast it to `(Bitmap) null`, and `Bitmap` is already imported.

I considered other routes. Passing a null `iconBitmap` to `showNotification` when a picture is present would also drop the icon from the collapsed view, which is not wanted. The collapsed row is where the icon helps recognition. Putting the choice into `NotificationConfig`, so it varies by card type, would mean a new field in a class this notifier only reads. That class is probably shared by the other notifiers and filled by code elsewhere, so I leave it alone. A switch on the singleton fits the file. The notifier is reached through `getInstance()` and the `LazyValue` holder, so the app can set it once at start-up, the way it configures the rest of the SDK.

So the notifier gets a `volatile boolean hideLargeIconWhenExpanded`, default false, with a setter and a getter. It is volatile because the app sets it on its own thread. The read happens inside `ImageLoader.Callback.onLoaded`, and that callback probably runs on whatever thread the loader finishes on. A plain field could leave the change unseen there. Default false keeps every current caller exactly as it is. No existing signature changes, and `findConfig`, `loadImageAndShow` and `getInstance` keep their shape.

The only behavioural change is in the picture branch. Right after `new NotificationCompat.BigPictureStyle()`, and only when the flag is true, I call `bigPictureStyle.bigLargeIcon((Bitmap) null)`. This happens before the channel split, so it applies equally on O and later, where the config's `channelId` and `channel` are passed, and on older versions, where an empty id and a null channel are passed. I do not duplicate it into both calls. The big-text branch is untouched, since there is no picture to crowd there and the icon is the main visual. One thing still to check is that `showNotification` in the base class does not itself call `bigLargeIcon` on the style it receives. It most likely only sets the picture, but if it did, it would override this.

Take a card whose picture and icon both load, with the flag left false. The big-picture branch runs, the style has no expanded large icon set, and the icon shows in both views, exactly as now. Set the flag to true and the same card shows the icon when collapsed; expanded, only the picture shows. Now take a card whose picture fails to load, giving a null `bigPictureBitmap`, with the flag true. The big-text branch runs as before and the icon shows in both views, because the switch does not apply there.

An edge case is a card with no loaded icon and a zero `largeIconResId`. Then `iconBitmap` stays null, nothing shows as a large icon anywhere, and calling `bigLargeIcon(null)` is harmless. When the icon does come from the config resource, it is still decoded while the flag is on. That is correct, because the collapsed view still uses it. The comment above the fallback stays true as written. The file header describes the two styles, and I extend it with a sentence about the optional hiding so it does not undersell what the picture path does.

A test should pin down a few things. With the flag off, the style handed to `showNotification` in the picture case carries no expanded large-icon override. With the flag on, it carries the explicit null override, and the `iconBitmap` argument is still the loaded or decoded icon. With a null picture, the big-text path is chosen regardless of the flag. Since the notifier is a singleton, tests must reset the flag afterwards so one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Shows a notification that may include a downloaded picture and icon. loadImageAndShow asks
  * ImageLoader for the card's big image and icon. In the callback, showWithImages picks the config
  * for the card type and, if no icon was loaded, uses the config's icon resource. It then posts a
- * big-picture notification when a picture arrived and a big-text one when none did.
+ * big-picture notification when a picture arrived and a big-text one when none did. Apps may ask
+ * the notifier to hide the large icon in the expanded big-picture view; the collapsed view keeps it.
  */
 package push.sdk.notify.notifier;
 
@@ -40,7 +41,25 @@
     };
 
 
+    /**
+     * When true, big-picture notifications hide the large icon once expanded. Read from the
+     * image loader callback, hence volatile.
+     */
+    private volatile boolean hideLargeIconWhenExpanded = false;
+
     private ImagePushNotifier() {
+    }
+
+    /**
+     * Chooses whether the large icon is hidden in the expanded view of big-picture notifications.
+     * The collapsed view and big-text notifications always keep the icon. Defaults to false.
+     */
+    public void setHideLargeIconWhenExpanded(boolean hide) {
+        this.hideLargeIconWhenExpanded = hide;
+    }
+
+    public boolean isHideLargeIconWhenExpanded() {
+        return this.hideLargeIconWhenExpanded;
     }
 
     public static ImagePushNotifier getInstance() {
@@ -109,6 +128,11 @@
 
         }else{
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            // The expanded view may drop the large icon so the picture is not crowded by a second
+            // copy of it. The collapsed view still gets iconBitmap below.
+            if (this.hideLargeIconWhenExpanded) {
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = config.channelId;
                 NotificationChannel notificationChannel = (NotificationChannel) config.channel;
